When an edito block holds only one news item, the top card is followed by a horizontal list with nothing in it, which can leave a blank strip. That list should take no room in this case, and come back when the block has more items.

For a non-empty list, the bind code gives the first item to topNewsBinder and then branches on the size. With more than one item the remainder goes to sublistAdapter; with exactly one, the adapter receives an empty list. That clears stale rows, but nothing in the branch touches the RecyclerView itself, so it stays in the layout with whatever height, padding and margins its XML gives it. How large the gap is depends on that layout, which still has to be checked, but a list with no rows has no reason to claim any space.

I want filling the list and choosing its visibility to happen together, so one small private function takes the remaining items and does both. GONE is the right state rather than INVISIBLE, because the latter would keep the blank strip. The size branch then becomes unnecessary: subList(1, size) on a one-item list is subList(1, 1), which is already empty, so the adapter is still cleared exactly when it is today.

Take a block of items A, B and C: A fills the card and B and C go to the adapter, now as before, and the list is set to VISIBLE. With only A, the present code submits an empty list and leaves the view in place; the new code submits an empty list and sets GONE. The explicit VISIBLE matters because holders are recycled: one that has shown a single item may next be bound to three, and would otherwise keep its list hidden. An empty input still fails the isNotEmpty check, so it changes neither the rows nor the visibility.

Callers keep calling bind with their items as they do now. A test should bind one holder to three items, then one, then three again, and expect visible, gone, visible. It is also worth checking that no sibling view in the layout is positioned in a way that breaks once the list is gone.

@@ -53,13 +53,8 @@
             if (list2.isNotEmpty()) {
                 val topNews = list2[0]
                 topNewsBinder.bind(topNews)
-                if (list2.size > 1) {
-                    sublistAdapter.submitList(list2.subList(1, list2.size))
-                } else {
-                    // Clears rows left from an earlier bind, so a one-item list shows only the top
-                    // card.
-                    sublistAdapter.submitList(emptyList())
-                }
+                // Empty for a one-item list, which then shows only the top card
+                showSublist(list2.subList(1, list2.size))
             }
         }
     }
@@ -78,4 +73,14 @@
     override fun onNewsSharedClick(sharedElements: Array<SharedElement>, news: NewsItem) {
         (listener as NewsListFragment).navigateToNewsItem(sharedElements, news, 1)
     }
+
+    /**
+     * Fills the horizontal list. Without items its old rows are cleared and it is taken out of the
+     * layout, so that no blank strip stays under the top card. Visibility is set both ways because
+     * a recycled holder may have hidden the list in an earlier bind.
+     */
+    private fun showSublist(items: List<NewsItem>) {
+        sublistAdapter.submitList(items)
+        binding.editoSublistRv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
